The dialog tests for the bill editor check too much through Kotlin's plain `assert` and through bare numbers. `assert` only fires when the JVM runs with assertions enabled, so the checks that a dialog stays open or closes can pass without checking anything. The visibility and wheel checks fail with things like `[8, 0]`, which name neither the view nor the date part. Every open or closed check should always count, and a failed check on a view or wheel should say which one is wrong and how. No existing check may be dropped or loosened.

The weakest lines here are the four that use Kotlin's `assert`: two say that the tag dialog and the add dialog stay open after a refused confirm, and two say that each closes after an accepted one. That function throws only when the JVM has runtime assertions enabled. Gradle's test task normally turns them on, but a runner configured otherwise skips all four without a word. A test should not depend on a launch flag for everything it says about a dialog's lifetime.

Even when `assert` does fire, it says only "Assertion failed". In the tag test that text could come from any of the four places, and the reader has to go from a line number to the source to learn which dialog misbehaved. JUnit's `assertTrue` and `assertFalse` always run and accept a message, so they solve both problems at once. JUnit is already in use through `assertEquals`, so only two imports are needed.

The second awkwardness is how views are compared. The visibility checks compare raw Android constants, where `View.VISIBLE` is 0 and `View.GONE` is 8. Where several views are involved, the tests map a list of ids to a list of those numbers. The expected list and the id list then have to be matched up by position, both when reading the test and when reading a failure.

Take the year-only dialog and suppose the day wheel is left visible by mistake. The present line compares two lists and reports `expected:<[8, 8]> but was:<[8, 0]>`. To understand it I have to remember what 8 and 0 stand for and then count along the id list. With the new check the same fault reads `expected:<{qansgi=GONE, zoemm=GONE}> but was:<{qansgi=GONE, zoemm=VISIBLE}>`, which tells me which wheel is wrong and what state it is in.

I build that from a map keyed by resource entry name, with the visibility turned into a word. The name comes from the dialog's own resources through `getResourceEntryName`, so I don't have to keep a second table of labels that could drift from the ids. The word comes from a small `when` over the visibility constants. A view can only be visible, invisible or gone, so `else` covers gone and nothing else.

A simple loop that asserts each id in turn would also name the view, but it would stop at the first mismatch. The present list comparison shows all the views together, and I don't want to lose that. Comparing maps keeps the whole picture in one failure and adds the names. It is exactly as strict, because each id still has to have exactly the expected visibility.

The wheel check after the reset has the same positional shape. It compares a list of year, month and day with a list read from three ids. If today were 7 May 2024 and the month wheel were left one behind, the present message would be `expected:<[2024, 5, 7]> but was:<[2024, 4, 7]>`. The new one is `expected:<{year=2024, month=5, day=7}> but was:<{year=2024, month=4, day=7}>`. With small numbers for both month and day, those labels are useful.

For the date I label the entries year, month and day instead of using resource names, because these three wheels have a fixed meaning in every date check and the plain words say it best. The month is counted from 1 in the new helper, as on the wheel itself. `Calendar.MONTH` starts at 0, so the caller still passes `now.get(Calendar.MONTH) + 1`, and the comment explaining that offset stays true where it stands.

The day-range checks compare one number, the maximum of the day wheel, and that number means nothing without the year and month. When the dialog ignores the year, the present check could say `expected:<28> but was:<29>`, and I would still have to trace the picks above it to learn which month was selected. The new check puts the wheels' own position in the message, so the same fault begins with `last day with the wheels at 2023-2`. Reading the position from the wheels, not from a literal, also exposes a pick that did not land.

The expected values themselves stay: 28 for February 2023, 29 for February 2024 and 30 for April, plus the real maximum for the current month after the reset. The order of the picks stays as well. It matters, because the test goes from 2023 to 2024 while February is selected, and that is what shows the range reacting to the year alone.

Text checks get the same treatment. The tag shown in `cnpoj_fxnb` is read at three points in one test, and a mismatch currently shows two strings without saying where they come from. Passing the resource name as the message ties the strings to the view. The editor's two fields, `tjfaiow_jnksfgt` and `gexse_biivoom`, need a counterpart on `BillEditActivity`, since the activity is not a `Dialog`. Its parameters are in the same order, so the calls read alike.

There is one spot where I can make the test a little sharper with the same means. Before confirming, the date test picks 2024, 3 and 7 and then looks only at the label and `billDate`. If a wheel failed to take its value, that would look like a formatting fault. Checking the three wheels just before the click separates the two causes. It asks nothing new of the dialog, since the confirmed date already has to come out as 2024-03-07.

I keep the helpers as private extension functions next to the existing ones such as `wheel`, because that is already how this class talks to a dialog. A custom matcher library or a shared test utility would be too much for one class. I also leave the toast check and the plain `billDate` comparison alone. Each compares a single value with a literal, and the expected text or date already tells the reader what was being looked at.

What needs care is that nothing becomes looser. Each of the four open or closed checks keeps its polarity, so `assert(!add.isShowing)` has to become `assertFalse` and not `assertTrue`. Each visibility check keeps its constant and its full set of ids. To convince myself that the messages do their job, I would temporarily flip one expected value of each kind and read the failure, because these helpers matter most on the day a check fails.

@@ -19,6 +19,8 @@
 import com.xy.powersave.wishess.R
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +50,44 @@
 
     private fun Dialog.wheel(id: Int) = findViewById<NumberPicker>(id)
 
+    private fun Dialog.idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    // The checks below name the view or the part of the date they read, so that a failure tells
+    // which one is wrong.
+
+    private fun Dialog.assertText(expected: String, id: Int) =
+        assertEquals(idName(id), expected, text(id))
+
+    private fun BillEditActivity.assertText(expected: String, id: Int) = assertEquals(
+        resources.getResourceEntryName(id),
+        expected,
+        findViewById<TextView>(id).text.toString())
+
+    /** Compares all the given views at once, by name and with the visibility in words. */
+    private fun Dialog.assertVisibility(expected: Int, vararg ids: Int) = assertEquals(
+        ids.associate { idName(it) to visibilityWord(expected) },
+        ids.associate { idName(it) to visibilityWord(findViewById<View>(it).visibility) })
+
+    private fun visibilityWord(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Compares the three wheels with a date whose month is counted from 1, as on the wheel. */
+    private fun Dialog.assertDate(year: Int, month: Int, day: Int) = assertEquals(
+        mapOf("year" to year, "month" to month, "day" to day),
+        mapOf(
+            "year" to wheel(R.id.giir).value,
+            "month" to wheel(R.id.qansgi).value,
+            "day" to wheel(R.id.zoemm).value))
+
+    /** Checks the day wheel's maximum; the message gives the year and month the wheels stand at. */
+    private fun Dialog.assertLastDay(expected: Int) = assertEquals(
+        "last day with the wheels at ${wheel(R.id.giir).value}-${wheel(R.id.qansgi).value}",
+        expected,
+        wheel(R.id.zoemm).maxValue)
+
     @Test
     fun tagDialogListsCachedTagsAddsATagAndHandsBackTrimmedValues() {
         // One cached bill tagged 午饭 gives the dialog exactly one tag to list.
@@ -58,18 +98,18 @@
         val list = tags.findViewById<RecyclerView>(R.id.rsgsnba_ceizr)
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, tags.findViewById<View>(R.id.lpajn_jsjmfrj).visibility)
-        assertEquals("午饭", tags.text(R.id.cnpoj_fxnb))
+        tags.assertVisibility(View.VISIBLE, R.id.lpajn_jsjmfrj)
+        tags.assertText("午饭", R.id.cnpoj_fxnb)
 
         // The first click on vjuur_pqsx clears the selection, and after a second click the field
         // is still empty. Confirming is then refused with a toast, and the dialog stays open.
         tags.click(R.id.vjuur_pqsx)
-        assertEquals(View.GONE, tags.findViewById<View>(R.id.lpajn_jsjmfrj).visibility)
-        assertEquals("", tags.text(R.id.cnpoj_fxnb))
+        tags.assertVisibility(View.GONE, R.id.lpajn_jsjmfrj)
+        tags.assertText("", R.id.cnpoj_fxnb)
         tags.click(R.id.vjuur_pqsx)
         tags.click(R.id.hyybpiq_oihyrj)
         assertEquals("标签不能为空", ShadowToast.getTextOfLatestToast())
-        assert(tags.isShowing)
+        assertTrue("the tag dialog stays open when confirming is refused", tags.isShowing)
 
         // cnpoj_fxnb opens an add dialog over the tag dialog, and shown() now returns it as the
         // latest one.
@@ -79,18 +119,18 @@
         // to the tag dialog, and the add dialog closes.
         add.findViewById<EditText>(R.id.edootgx).setText("   ")
         add.click(R.id.hyybpiq_oihyrj)
-        assert(add.isShowing)
+        assertTrue("the add dialog stays open when the input is refused", add.isShowing)
         add.findViewById<EditText>(R.id.edootgx).setText(" 晚饭 ")
         add.click(R.id.hyybpiq_oihyrj)
-        assert(!add.isShowing)
-        assertEquals("晚饭", tags.text(R.id.cnpoj_fxnb))
+        assertFalse("the add dialog closes once a tag is accepted", add.isShowing)
+        tags.assertText("晚饭", R.id.cnpoj_fxnb)
 
         // The tag dialog's own edootgx text is trimmed too and appended to the chosen tag, so the
         // editor field reads 晚饭 followed by 加班.
         tags.findViewById<EditText>(R.id.edootgx).setText(" 加班 ")
         tags.click(R.id.hyybpiq_oihyrj)
-        assert(!tags.isShowing)
-        assertEquals("晚饭加班", editor.findViewById<TextView>(R.id.tjfaiow_jnksfgt).text.toString())
+        assertFalse("the tag dialog closes once the tag is confirmed", tags.isShowing)
+        editor.assertText("晚饭加班", R.id.tjfaiow_jnksfgt)
     }
 
     @Test
@@ -98,37 +138,36 @@
         val editor = editor()
         editor.findViewById<View>(R.id.gexse_biivoom).performClick()
         val dates = shown()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(R.id.giir, R.id.qansgi, R.id.zoemm).map { dates.findViewById<View>(it).visibility })
+        dates.assertVisibility(View.VISIBLE, R.id.giir, R.id.qansgi, R.id.zoemm)
         // The day wheel's maximum follows year and month together: February 2023 gives 28,
         // February 2024, a leap year, gives 29, and April gives 30.
         dates.pick(R.id.giir, 2023)
         dates.pick(R.id.qansgi, 2)
-        assertEquals(28, dates.wheel(R.id.zoemm).maxValue)
+        dates.assertLastDay(28)
         dates.pick(R.id.giir, 2024)
-        assertEquals(29, dates.wheel(R.id.zoemm).maxValue)
+        dates.assertLastDay(29)
         dates.pick(R.id.qansgi, 4)
-        assertEquals(30, dates.wheel(R.id.zoemm).maxValue)
+        dates.assertLastDay(30)
         dates.pick(R.id.qansgi, 2)
 
         // The reset view moves all three wheels to today, sets the day range for today's month and
         // then hides itself.
         dates.click(R.id.uyqj_tdxdfa)
         val now = Calendar.getInstance()
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), dates.wheel(R.id.zoemm).maxValue)
+        dates.assertLastDay(now.getActualMaximum(Calendar.DAY_OF_MONTH))
         // Calendar months start at 0, so the month wheel, which starts at 1, is compared with
         // MONTH + 1.
-        assertEquals(listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
-            listOf(R.id.giir, R.id.qansgi, R.id.zoemm).map { dates.wheel(it).value })
-        assertEquals(View.GONE, dates.findViewById<View>(R.id.uyqj_tdxdfa).visibility)
+        dates.assertDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        dates.assertVisibility(View.GONE, R.id.uyqj_tdxdfa)
 
         // Confirm writes both forms from the wheels: 2024, 3 and 7 give the zero-padded label
         // 2024年03月07日 and billDate 2024-03-07.
         dates.pick(R.id.giir, 2024)
         dates.pick(R.id.qansgi, 3)
         dates.pick(R.id.zoemm, 7)
+        dates.assertDate(2024, 3, 7)
         dates.click(R.id.hyybpiq_oihyrj)
-        assertEquals("2024年03月07日", editor.findViewById<TextView>(R.id.gexse_biivoom).text.toString())
+        editor.assertText("2024年03月07日", R.id.gexse_biivoom)
         assertEquals("2024-03-07", editor.billDate)
     }
 
@@ -138,6 +177,6 @@
         // wheels hidden.
         DatePickerDialog(editor(), false, true).show()
         val dates = shown()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.qansgi, R.id.zoemm).map { dates.findViewById<View>(it).visibility })
+        dates.assertVisibility(View.GONE, R.id.qansgi, R.id.zoemm)
     }
 }
